An external earnings request can be half processed. The earning and the it88 deduction are booked before the PAYE account for the tax is looked up, so a missing PAYE account only matters once money has moved. Everything the bookings depend on should be settled before the first one is made. If the PAYE account cannot be found, the request should stop with a fatal error and nothing booked. A request with zero tax should not need a PAYE account at all. An amount or tax amount that is present but empty should give the same fatal error as a missing one.

The order of work in execute is the heart of this. It reads the request, puts the agreement in the context, finds the current account and then calls FtxUtil.createEarningOrDeductionPayment, possibly a second time for the it88 deduction. Only after those calls does it look up payeAccountId. That lookup is an input to the tax movement, yet it comes after two of the three bookings have been asked for.

The result of the lookup is also never checked. It is held as a Long and goes into the new taxAccountObjRef. If it is null, the best case is an unplanned failure while the reference is being filled, and the worst is a payment built on a reference to an account with no object id. Which of the two happens depends on how the reference's setter treats null, and neither is a clear answer for whoever submitted the request.

Take an amount of 1000.00, tax of 250.00, no it88 amount, and a lookup that yields null. Under the present lines the 1000.00 is put in the context and the earning payment is created, and only then does the missing account come into play. With the order I have in mind, the same request raises a LogicExecutionException saying "Unable to retrieve PAYE account" and FtxUtil is never asked for an earning payment.

It may be that a surrounding transaction undoes the earning when something later fails; that still has to be checked. I don't want the correctness of this logic to rest on it, though. A null account id that slips through without an exception would give a transaction no reason to roll back, so checking first is worthwhile either way.

So I split execute into two stages. The first reads the payment details, stores the agreement in the context, finds the current account and, when there is tax, the PAYE account. The second books the earning, then the it88 deduction, then the tax. The bookings keep the order they have today, because the calls share context keys and later logic probably reads whatever was left there last.

The cheaper alternative is to move the lookup line up a few lines and leave the rest as one long method. That would fix the order today, but nothing in the shape of the method would show that the order matters, and the next person to add an input could easily place it after a booking again. With separate methods for finding and for booking, execute reads as the rule itself.

Zero tax needs care once the lookup moves. Today the lookup runs for every request, and createPAYEPayment then returns early when the amount compares equal to zero. If I simply moved the lookup forward and made a null result fatal, a request with tax of 0.00 and no PAYE account would start to fail for an account it never uses. So the question of whether there is tax has to be asked before the lookup, and the answer decides both the lookup and the tax booking.

For tax of 0.00 and an amount of 1000.00, the present lines create the earning, fetch the account id, fill a reference and then drop it all at the zero check. The new lines create the same earning, skip the lookup and never reach the tax booking. No PAYE payment arises in either case. The one difference a caller could notice is that a failing lookup no longer spoils such a request.

That makes the zero check inside createPAYEPayment redundant, since bookTax is its only route and runs only when hasTax is true. I remove it rather than keep two definitions of what counts as no tax, and its comment has to say that the caller guarantees a non-zero amount. hasTax uses compareTo, so 0, 0.0 and 0.00 all count as zero, just as they do in the present check.

The statement amountCurrency.getValue() throws its result away. Its only effect is to fail with a NullPointerException when the amount property exists but holds nothing, and the next line does the same for the tax. Both happen before any booking, so money is safe, but the error is not the fatal LogicExecutionException that a missing property gives. I replace them with an explicit test that raises "Unable to retrieve amount and tax amount", the text already used just above. I leave an empty earning type as it is, because I have not established whether FtxUtil accepts one.

The two earning calls fill the same four context attributes and differ only in amount and earning type. I fold them into bookEarningOrDeduction, which takes those two as parameters. The earning type parameter stays a Long, so the request's own value passes through untouched. The it88 call still uses VARIABLEDEDUCTIONPAYEGARSH for both the context attribute and the payment.

With an amount of 1000.00 and an it88 amount held as -150.00, the context carries 1000.00 for the first call and -150.00 for the second, and it is left with -150.00 afterwards, exactly as now. The it88 condition keeps its form as well: not null, and not equal to ZERO by equals. I don't switch it to compareTo, because that would be a separate decision about scale which this work does not need.

Reading now produces four values that both stages need, so I carry them in a small private holder, ExternalPaymentDetails, along with the two yes-or-no questions about them. Passing them around loose would give long parameter lists and repeat the zero tests. The direction of the tax stays with the booking: positive tax leaves the current account, negative tax comes back to it. The header comment describes the old flow and has to describe the two stages instead.

Tests should pin the order above all. With tax present and no PAYE account, expect the fatal error and no call to create an earning payment. With zero tax and no PAYE account, expect the earning to be booked and no PAYE payment. With an empty amount, and separately an empty tax amount, expect the existing fatal text. A full request with positive tax and an it88 amount should still produce the three bookings in the present order, and one with negative tax should have the PAYE account as its source.

@@ -1,8 +1,10 @@
 /*
  * Posts an external earnings payment, with its tax and an optional it88 deduction, against an
- * agreement's accounts. The execute method reads four amounts and the earning type from the
- * request, then finds the agreement's current account through a rule. It fills the shared
- * LogicContext with amount, date, description and earning type before each call to
+ * agreement's accounts. The execute method works in two stages. First it settles what the bookings
+ * depend on: the amounts and the earning type from the request, the agreement's current account,
+ * found through a rule, and the PAYE account when there is tax to move. Only then does it book, so
+ * a request that lacks one of these leaves no payment behind. bookEarningOrDeduction fills the
+ * shared LogicContext with amount, date, description and earning type before each call to
  * FtxUtil.createEarningOrDeductionPayment. Each call reads those attributes, so they must be set
  * first and are overwritten between the two calls. The tax then moves between the current account
  * and the PAYE account in createPAYEPayment, which also records the payment on the request and
@@ -88,6 +90,40 @@
 		
 		LogicContext logicContext = (LogicContext) getLogicContext();
 		
+		// First stage: settle everything the bookings depend on. Nothing is booked here.
+		ExternalPaymentDetails details = readPaymentDetails(requestDO);
+		
+		// The agreement is stored in the context before the rule is evaluated; the rule is given
+		// the same context.
+		AgreementDO agreementDO = (AgreementDO)OnlyActualUtil.getTargetActual(requestDO);
+		logicContext.setAttribute(LogicContextValue.AGREEMENT, new OnlyActualDOSerialized(agreementDO));
+		
+		ObjectReference currentAccountObjRef = findCurrentAccount(appContext, logicContext, requestDO);
+		// The PAYE account is needed only when there is tax to move.
+		ObjectReference taxAccountObjRef = null;
+		if(details.hasTax()){
+			taxAccountObjRef = findTaxAccount(appContext);
+		}
+		
+		// Second stage: book the payments.
+		bookEarningOrDeduction(appContext, logicContext, agreementDO, requestDO,
+				details.amount, details.earningType);
+		if(details.hasIt88Deduction()){
+			bookEarningOrDeduction(appContext, logicContext, agreementDO, requestDO,
+					details.it88Amount, SRSType.VARIABLEDEDUCTIONPAYEGARSH);
+		}
+		if(details.hasTax()){
+			bookTax(appContext, logicContext, requestDO, details.taxAmount,
+					currentAccountObjRef, taxAccountObjRef);
+		}
+	}
+	
+	/**
+	 * Reads the amounts and the earning type from the request. The amount and the tax amount must
+	 * both hold a value.
+	 */
+	private ExternalPaymentDetails readPaymentDetails(RequestDO requestDO) throws LogicExecutionException {
+		
 		CurrencyAmount amountCurrency;
 		CurrencyAmount taxAmountCurrency;
 		CurrencyAmount it88Amount;
@@ -108,14 +144,19 @@
 			throw new LogicExecutionException("Unable to retrieve amount and tax amount", 0, ExceptionUtils.FATAL);
 		}
 		
-		amountCurrency.getValue();
-		BigDecimal taxAmountDecimal = taxAmountCurrency.getValue();
-		
-		
-		// The agreement is stored in the context before the rule is evaluated; the rule is given
-		// the same context.
-		AgreementDO agreementDO = (AgreementDO)OnlyActualUtil.getTargetActual(requestDO);
-		logicContext.setAttribute(LogicContextValue.AGREEMENT, new OnlyActualDOSerialized(agreementDO));
+		// A property that exists but holds no value is as unusable as a missing one.
+		if(amountCurrency == null || taxAmountCurrency == null){
+			throw new LogicExecutionException("Unable to retrieve amount and tax amount", 0, ExceptionUtils.FATAL);
+		}
+		
+		return new ExternalPaymentDetails(amountCurrency, taxAmountCurrency.getValue(), it88Amount, earningType);
+	}
+	
+	/**
+	 * Finds the current account of the agreement that is already stored in the context.
+	 */
+	private ObjectReference findCurrentAccount(ApplicationContext appContext,
+			LogicContext logicContext, RequestDO requestDO) throws LogicExecutionException {
 		
 		//for current account
         if (!OnlyActualUtil.evaluateRuleOfKind( appContext,
@@ -125,11 +166,18 @@
 		// The current account is read from the context only after HASCURRENTACCOUNTRULE has
 		// passed; a false result stops processing before any payment is made.
 		AccountVO currentAccount = (AccountVO)logicContext.getAttribute(LogicContextValue.CURRENT_ACCOUNT);
-		ObjectReference currentAccountObjRef = currentAccount.getObjectReference();
-		
-		// These attributes feed the earning or deduction payment made with the request's own
-		// earning type.
-		logicContext.setAttribute(LogicContextValue.AMOUNT, amountCurrency);
+		return currentAccount.getObjectReference();
+	}
+	
+	/**
+	 * Books one earning or deduction. The context attributes feed the payment, so they are set
+	 * again for every booking.
+	 */
+	private void bookEarningOrDeduction(ApplicationContext appContext, LogicContext logicContext,
+			AgreementDO agreementDO, RequestDO requestDO, CurrencyAmount amount,
+			Long earningType) throws LogicExecutionException {
+		
+		logicContext.setAttribute(LogicContextValue.AMOUNT, amount);
 		logicContext.setAttribute(LogicContextValue.EFFECTIVE_DATE, requestDO.getRequestedDate() );
 		logicContext.setAttribute(LogicContextValue.DESCRIPTION,
 				PropertyUtil.getStringPropertyOfKind(appContext, requestDO, PropertyKind.DESCRIPTION));
@@ -137,26 +185,34 @@
 		FtxUtil.createEarningOrDeductionPayment(appContext, agreementDO, requestDO, earningType, 
 				SRSType.VARIABLEEARNINGDEDUCTIONMONEYPROVISION, logicContext);
 
-		// The it88 deduction is made only when the amount is present and not zero. It reuses the
-		// same context keys, overwriting the amount and switching the earning type to
-		// VARIABLEDEDUCTIONPAYEGARSH.
-		if ( it88Amount != null && ! it88Amount.getValue().equals( ZERO)) {
-			logicContext.setAttribute(LogicContextValue.AMOUNT, it88Amount);
-			logicContext.setAttribute(LogicContextValue.EFFECTIVE_DATE, requestDO.getRequestedDate() );
-			logicContext.setAttribute(LogicContextValue.DESCRIPTION,
-					PropertyUtil.getStringPropertyOfKind(appContext, requestDO, PropertyKind.DESCRIPTION));
-			logicContext.setAttribute(LogicContextValue.EARNING_TYPE, SRSType.VARIABLEDEDUCTIONPAYEGARSH );
-			FtxUtil.createEarningOrDeductionPayment(appContext, agreementDO, requestDO, 
-					SRSType.VARIABLEDEDUCTIONPAYEGARSH, SRSType.VARIABLEEARNINGDEDUCTIONMONEYPROVISION, logicContext);
-		}
+	}
+	
+	/**
+	 * Finds the PAYE account. A missing account is a fatal error, raised before any booking.
+	 */
+	private ObjectReference findTaxAccount(ApplicationContext appContext) throws LogicExecutionException {
 		
 		// Looks up the object id of the PAYE account that receives or returns the tax.
 		Long payeAccountId = RatingUtil.getLibertyAccountForAccountType( appContext, SRSType.PAYEACCOUNTLIBERTY);
+		
+		if(payeAccountId == null){
+			throw new LogicExecutionException("Unable to retrieve PAYE account", 0, ExceptionUtils.FATAL);
+		}
 		
 		ObjectReference taxAccountObjRef = new ObjectReference();
 		taxAccountObjRef.setComponentOid(ComponentEnum.ACCOUNT.getValue());
 		taxAccountObjRef.setTypeOid(SRSType.PAYEACCOUNT);
 		taxAccountObjRef.setObjectOid(payeAccountId);
+		return taxAccountObjRef;
+	}
+	
+	/**
+	 * Books the tax between the current account and the PAYE account; its sign gives the direction.
+	 */
+	private void bookTax(ApplicationContext appContext, LogicContext logicContext, RequestDO requestDO,
+			BigDecimal taxAmountDecimal, ObjectReference currentAccountObjRef,
+			ObjectReference taxAccountObjRef) throws LogicExecutionException {
+		
 		ObjectReference sourceAccountObjRef = null;
 		ObjectReference targetAccountObjRef = null;
 		//positive tax moves from the current account to the PAYE account, otherwise the other way round
@@ -176,18 +232,14 @@
 	
 	/**
 	 * Creates and books one payment from the source account to the target account, then ties it to
-	 * the request and the agreement. It returns early on a zero amount, so no payment, context
-	 * entry or role is created.
+	 * the request and the agreement. The caller makes sure that the amount is not zero; a request
+	 * without tax never gets here, so no payment, context entry or role is created for it.
 	 */
 	private void createPAYEPayment(ApplicationContext appContext, 
 			LogicContext logicContext, ObjectReference sourceAccountObjRef, 
 			ObjectReference targetAccountObjRef, BigDecimal amount, long companyId, RequestDO requestDO, 
 			long paymentType) throws LogicExecutionException {
 		
-		//if the amount is zero, do not create the payment
-		if(amount.compareTo(new BigDecimal(0)) == 0){
-			return;
-		}
 		
 		PaymentVO payePayment = new PaymentVO();
 		
@@ -233,6 +285,35 @@
         }
         return loggerTemplate;
     }
+	
+	/**
+	 * The amounts and the earning type of one request, as read before anything is booked.
+	 */
+	private static class ExternalPaymentDetails {
+		
+		private final CurrencyAmount amount;
+		private final BigDecimal taxAmount;
+		// Already negated for booking; null when the request carries no it88 amount.
+		private final CurrencyAmount it88Amount;
+		private final Long earningType;
+		
+		ExternalPaymentDetails(CurrencyAmount amount, BigDecimal taxAmount,
+				CurrencyAmount it88Amount, Long earningType) {
+			this.amount = amount;
+			this.taxAmount = taxAmount;
+			this.it88Amount = it88Amount;
+			this.earningType = earningType;
+		}
+		
+		boolean hasTax() {
+			return taxAmount.compareTo(ZERO) != 0;
+		}
+		
+		// The it88 deduction is made only when the amount is present and not zero.
+		boolean hasIt88Deduction() {
+			return it88Amount != null && ! it88Amount.getValue().equals( ZERO);
+		}
+	}
 
 
 }
